Every series request for an episode is retried with a delay before it falls back to the empty response, and a caller cannot turn this off. Callers that want a quick answer need a way to skip the retries and get the empty response on the first failure.

Today `apply` reads the series id from the episode's `getEpisodeOf()` link and stores it in `interactor.secondaryId`. When the id is set, it requests that series from `DefaultMetadataServiceProvider.instance` and always chains `retryWhen(new RetryOperator.RetryWithDelay())` before `onErrorResumeNext(new DiffApplyFunction(emptyResponse, 1))`. The retry policy is fixed in the function. A caller that would rather show the episode without its series than wait through delayed retries has no way to ask for that. The interactor builds this function with only the interactor and the empty response, so the retry choice has to come in through the constructor.

I plan to add a boolean `retrySeries` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new EpisodeMapFunction(this, emptyResponse)` in the interactor compiles and behaves exactly as before. I considered passing in a different retry operator, but that would put `RetryOperator`'s internals into the constructor's signature. A caller only needs to choose between retrying and not retrying, so a flag is enough. Inside `apply` the observable is built in steps: the raw request, then `retryWhen` only when `retrySeries` is true, then the same `onErrorResumeNext` fallback in both cases. The fallback stays. Without retries, an error still turns into `emptyResponse` instead of reaching the outer `flatMap`.

The null-id path, `Observable.just(emptyResponse)`, is not affected by the flag, and `secondaryId` is still written before the request. The class header comment says the series is requested "with retries" and that the fallback happens "after the retries", and the inline comment about `DiffApplyFunction` says the same. Both become conditional, so I reword them. A test should check that with `retrySeries` false, a failing request gives `emptyResponse` without resubscribing. It should also check that the two-argument constructor still retries.

For example, take an episode linked to series id "S1" whose request errors. Today, and with the two-argument constructor, the error first goes through `RetryWithDelay`, and only an error that is left afterwards becomes `emptyResponse`. With `retrySeries` false, the first error becomes `emptyResponse` straight away. An episode with no `EpisodeOf` gives `Observable.just(emptyResponse)` and a null `secondaryId` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps the episode response to the observable for its series. It reads the series id from the
- * episode's metadata, records it on the interactor and requests that series with retries. It emits
- * emptyResponse when there is no id or when the request still fails after the retries.
+ * episode's metadata, records it on the interactor and requests that series, with retries unless
+ * they are turned off. It emits emptyResponse when there is no id or when the request still fails
+ * after any retries.
  */
 package app.metadata;
 
@@ -19,10 +20,17 @@
 public final class EpisodeMapFunction implements Function {
     public final MetadataEpisodeInteractor interactor;
     public final MetadataServiceResponse emptyResponse;
+    public final boolean retrySeries;
 
     public EpisodeMapFunction(final MetadataEpisodeInteractor interactor, final MetadataServiceResponse emptyResponse) {
+        this(interactor, emptyResponse, true);
+    }
+
+    public EpisodeMapFunction(final MetadataEpisodeInteractor interactor, final MetadataServiceResponse emptyResponse,
+            final boolean retrySeries) {
         this.interactor = interactor;
         this.emptyResponse = emptyResponse;
+        this.retrySeries = retrySeries;
     }
 
     @Override
@@ -50,11 +58,13 @@
             seriesObservable = Observable.just(emptyResponse);
         } else {
             MetadataServiceProvider.Companion provider = MetadataServiceProvider.Companion;
-            // A DiffApplyFunction with variant 1 replaces any error left after the retries with
-            // emptyResponse.
-            seriesObservable = DefaultMetadataServiceProvider.instance.getMetadataServiceResult(1, seriesId)
-                    .retryWhen(new RetryOperator.RetryWithDelay())
-                    .onErrorResumeNext(new DiffApplyFunction(emptyResponse, 1));
+            seriesObservable = DefaultMetadataServiceProvider.instance.getMetadataServiceResult(1, seriesId);
+            if (this.retrySeries) {
+                seriesObservable = seriesObservable.retryWhen(new RetryOperator.RetryWithDelay());
+            }
+            // A DiffApplyFunction with variant 1 replaces any error left, after the retries when they
+            // are enabled, with emptyResponse.
+            seriesObservable = seriesObservable.onErrorResumeNext(new DiffApplyFunction(emptyResponse, 1));
         }
         return seriesObservable;
     }
